The lesson list's header always shows its caption as a bare "done of total lessons completed" count. That reads badly at both ends. When the catalog has no lessons, it says "0 of 0 lessons completed". When every lesson is finished, the caption looks exactly the same as ordinary progress and gives the learner nothing for finishing.

The header should show a short note when there are no lessons yet, and a congratulation naming the total once every catalog lesson is done. Partial progress should keep its current wording.

For kind 3 the lambda casts its value to the set of completed lesson ids and takes `total` from the size of `LessonCatalog.lessons`. It then walks the catalog and counts how many lesson ids the set contains, so stale ids never inflate `done`. After laying out a column it emits two texts. One is the fixed heading in `ColorPalette.blackOpaque` with `TextStyles.titleStyle`. The other is a caption built inline as `done + " מתוך " + total + " שיעורים הושלמו"`, which means "N of M lessons completed", in `ColorPalette.slateGray` with `TextStyles.captionStyle`. The caption is the only place where progress is reported, and it has a single shape whatever the numbers are.

That single shape causes both problems. With an empty catalog, `total` is 0 and the loop never runs, so the caption reads "0 of 0 lessons completed". That is technically true, but it looks like a broken counter rather than an empty list. With a full catalog, say 12 lessons all in the set, the caption reads "12 of 12 lessons completed". That is indistinguishable in tone from "5 of 12", so the one moment that deserves a different message does not get one.

I want a pure function of `done` and `total` that picks the caption text. The empty case comes first: when `total` is zero or less, it returns a fixed "no lessons yet" string. Next, when `done` reaches `total`, it returns a congratulation prefix followed by "all M lessons completed". Otherwise it returns exactly the string that is built inline today. The check is `done >= total` rather than equality, only to be defensive. The counting loop only counts catalog lessons, so `done` cannot exceed `total` as written.

I keep this as a static helper in the class, not as more inline string concatenation inside `invoke`. The composable body is already long, and the branching reads more clearly on its own. It also means a test can pin the three wordings without standing up a composer. The helper has package visibility for that reason. The two fixed Hebrew pieces become private constants beside the fields, so the helper reads as logic rather than escapes. The partial-progress wording stays inline in the helper so it is byte-for-byte what callers see today.

The code also suggests a different approach: emit a third text line only when everything is done, or drop the caption when the catalog is empty. I am avoiding that. Emitting a composable conditionally changes the structure of the emitted content between recompositions. The rest of this block is a flat, fixed sequence of calls with hand-written changed flags. Keeping exactly two text calls and varying only the string is the safer shape. Either way the header stays two lines tall.

Colour is the other temptation: show the finished state in `blackOpaque` like the heading. The caption call passes 384 as its first flags argument, while the heading call with its literal text passes 390. Those flag values were chosen for the current arguments, and I would rather not second-guess them for a cosmetic extra. So the caption keeps `ColorPalette.slateGray`, `TextStyles.captionStyle` and every other argument. Only its text expression changes, to a local `caption` computed once right after the counting loop.

Some examples. With 12 catalog lessons and 5 of their ids in the set, the caption today is "5 of 12 lessons completed". Afterwards it is the identical string, because the helper's last branch reproduces the old concatenation exactly. With the same catalog and all 12 ids present, it is "12 of 12 lessons completed" today. Afterwards it reads "Well done! All 12 lessons completed", built from the prefix constant and the count. With an empty catalog, today's "0 of 0 lessons completed" becomes "No lessons yet".

Edge cases are few. A set holding only ids that are no longer in the catalog still yields `done` of 0, so a non-empty catalog shows ordinary "0 of M" progress rather than the congratulation. An empty set with an empty catalog hits the empty branch first, which is why the `total` check precedes the `done >= total` check. Without that order, 0 >= 0 would congratulate a learner who has no lessons. Kind 4, the capo chips, is untouched. Neither caller changes: the lazy list still builds the lambda with kind 3 and the selected id set, and the listen screen still passes kind 4 with a `Capo`. The class comment describing kind 3 needs updating, because it says the header shows how many lessons are done, and that is no longer all it shows.

A test on the helper should pin four things. The empty-catalog string comes back for a total of 0. The congratulation appears when `done` equals `total` and names the total. A partial count returns exactly the existing "N of M" wording. A case with total 0 and done 0 confirms the ordering of the checks.

@@ -14,12 +14,19 @@
 
 /**
  * Three-argument content (scope, composer, changed), picked by kind: 3 is the lesson list's header
- * (its heading and how many lessons are done, from the completed ids), 4 is the listen
+ * (its heading and a caption on progress: how many lessons are done, from the completed ids,
+ * a congratulation once every catalog lesson is done, or a short note when the catalog has no
+ * lessons at all), 4 is the listen
  * screen's capo chips (one unselected chip per shape to play with the capo on).
  */
 public final class ScopeContentLambda implements Function3 {
     public final int kind;
     public final Object value;
+
+    /** Caption when the catalog holds no lessons, shown instead of a "0 of 0" count. */
+    private static final String NO_LESSONS_CAPTION = "\u05d0\u05d9\u05df \u05e2\u05d3\u05d9\u05d9\u05df \u05e9\u05d9\u05e2\u05d5\u05e8\u05d9\u05dd";
+    /** Congratulation put in front of the caption once every catalog lesson is done. */
+    private static final String ALL_DONE_PREFIX = "\u05db\u05dc \u05d4\u05db\u05d1\u05d5\u05d3! ";
 
     public ScopeContentLambda(int kind, Object value) {
         this.kind = kind;
@@ -46,6 +53,8 @@
                         done++;
                     }
                 }
+                // The caption's wording depends on the counts; the header keeps its two text lines either way.
+                String caption = progressCaption(done, total);
                 X.m_2 modifier = X.m_2.a;
                 X.p_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.0F, 4, 0.0F,
                         8);
@@ -70,7 +79,7 @@
                 L.b_2.s(composer, v0.i_2.d, materialized);
                 I.B_2.b("\u05db\u05dc \u05d4\u05e9\u05d9\u05e2\u05d5\u05e8\u05d9\u05dd", null, ColorPalette.blackOpaque, 0L, 0L, null, 0L, 0,
                         false, 0, 0, TextStyles.titleStyle, composer, 390, 1572864, 65530);
-                I.B_2.b(done + " \u05de\u05ea\u05d5\u05da " + total + " \u05e9\u05d9\u05e2\u05d5\u05e8\u05d9\u05dd \u05d4\u05d5\u05e9\u05dc\u05de\u05d5", null,
+                I.B_2.b(caption, null,
                         ColorPalette.slateGray, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 384, 1572864, 65530);
                 composer.p(true);
                 break;
@@ -85,4 +94,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caption under the lesson list's heading: a note when the catalog is empty, a congratulation
+     * naming the total once every lesson is done, and otherwise how many of the total are done.
+     * The empty check comes first so that 0 of 0 is never congratulated.
+     */
+    static String progressCaption(int done, int total) {
+        if (total <= 0) {
+            return NO_LESSONS_CAPTION;
+        }
+        if (done >= total) {
+            return ALL_DONE_PREFIX + "\u05db\u05dc " + total + " \u05d4\u05e9\u05d9\u05e2\u05d5\u05e8\u05d9\u05dd \u05d4\u05d5\u05e9\u05dc\u05de\u05d5";
+        }
+        return done + " \u05de\u05ea\u05d5\u05da " + total + " \u05e9\u05d9\u05e2\u05d5\u05e8\u05d9\u05dd \u05d4\u05d5\u05e9\u05dc\u05de\u05d5";
+    }
 }
